When the flight effect ends while a player is in the air, whether it runs out, is drained by milk or is taken away with a command, the player drops straight down. From any real height that means heavy fall damage or death, even though nobody chose to stop flying. A player whose flight ends in midair should instead drift down slowly and safely until they land or reach water. Players who are already standing on the ground when flight ends should see no difference. Creative and spectator players should also see no difference.

Flight is taken away in two places today. The `MobEffectEvent.Remove` handler clears `mayfly` and `flying` and calls `onUpdateAbilities()` when the flight effect is removed from a player who is not in creative or spectator mode. The `PlayerTickEvent.Post` handler does the same on the server whenever a survival player has `mayfly` but no longer has `FLIGHT_EFFECT`. That tick path is what catches natural expiry. The comment in the remove handler says it outright: clearing `flying` makes a player in midair start falling instead of hovering. Nothing softens that fall, so a player hovering high up when the effect expires takes the full fall.

I want the fix to work the same for every way flight ends. So the first step is to pull the three ability lines, which now appear in both handlers, into one private static method, `revokeFlight(Player)`. Both handlers call it. The ability changes stay exactly as they are, in the same order, so the game-mode checks and the sync through `onUpdateAbilities()` behave as before. The method's only extra job is to notice that the player is off the ground at that moment.

The obvious way to protect the player is to call `player.addEffect` with slow falling right inside the remove handler. I am deliberately not doing that. The Remove event is probably posted while the entity's active effect map is being walked, for example when milk clears every effect. Expiry is probably handled the same way inside the effect tick. Putting a new entry into that map from inside the event risks a concurrent modification. So `revokeFlight` only records the player's UUID in a static `LANDING_PLAYERS` set. The actual effect is applied from the `PlayerTickEvent.Post` handler, which runs after effect ticking and is not inside any iteration over the effect map.

I also thought about reusing the game's fall logic directly, for example by zeroing `fallDistance` every tick until landing. That would make the player immune to fall damage while still dropping at full speed, which feels like a cheat rather than a graceful descent. Slow falling is already a concept this mod builds on, since two of the three brewing recipes start from slow falling potions. Using `MobEffects.SLOW_FALLING` gives a visible, familiar effect with an icon, so the player understands what is happening.

The remaining question is duration. A single long slow-falling effect would linger well after the player lands, which is a free buff. A single short one might run out before a player who was very high reaches the ground. I settle on renewing a short effect. `LANDING_GRACE_TICKS` is 40, and `updateLanding` adds a slow falling instance of that length only when the player does not already have slow falling. That keeps the effect alive for as long as the player is airborne, without resending an effect update every tick. It also means at most 40 ticks are left over after touchdown.

Checking `hasEffect` first also handles the case where the player already has a longer slow falling, for example from a potion. We leave it alone rather than trying to replace it. Even if we did add ours, the game would probably keep the longer duration anyway.

`updateLanding` stops tracking the player as soon as one of three things is true. The first is `player.onGround()`, which is the normal case. The second is `player.isInWater()`, because water already ends a fall safely. The third is `player.getAbilities().mayfly` being true again. That covers a player who drinks another flight potion mid-fall, and also a player who switches to creative or spectator.

For the mid-fall potion case, the tick handler's existing branch has already restored `mayfly` earlier in the same tick. So calling `updateLanding` after the existing ability block lets it see the final state for that tick. The call sits outside the game-mode condition, guarded only by the server check. That way a creative player left in the set is cleared rather than kept forever.

The tick path now also calls `revokeFlight`, and I keep its comment about removing flight that other sources gave a survival player. The consequence is that such a player, if airborne, now also gets the slow descent. I think that is the right result, because the mod is the one pulling them out of the air.

The remove handler can run on the client too, when the server tells the client an effect was removed. On the client the ability changes still happen as they do today. The UUID is only recorded when `!player.level().isClientSide`, so the set is touched only by the server thread. That is why a plain `HashSet` is enough. I note that single-thread assumption in the field's comment.

I considered subscribing to logout and respawn to clear stale entries. A player who logs out mid-fall and comes back is still mid-fall, so continuing the slow descent on the first tick after rejoining is actually correct. A player who is on the ground is dropped from the set on their first tick. The only entries that would linger belong to players who never return, and each of those is one UUID. That is not worth extra handlers.

A concrete case: a survival player is hovering with `flying` true, twenty blocks above stone, when the effect expires. Today the tick handler sees `mayfly` true and `hasEffect` false and clears both flags. The player then falls the whole height at normal speed. With the new lines, the same branch calls `revokeFlight`, which clears the same flags and, since `onGround()` is false, adds the UUID. `updateLanding` runs later in that tick and finds the UUID, no ground, no water and no `mayfly`. It applies slow falling for 40 ticks. When that runs out while the player is still airborne, it is applied again. On the tick the player touches stone, the UUID is removed and nothing more is added.

Second case: the same player is standing on the ground when they drink milk. The remove handler calls `revokeFlight` and the flags clear exactly as before. `onGround()` is true, so nothing is recorded, no slow falling ever appears, and the outcome is identical to today's.

The javadoc on `onPlayerTick` describes it as a fallback that keeps `mayfly` matching the effect. That is no longer the whole story, so I extend it to mention the slow descent. A test should pin down several things. An airborne survival player who loses the effect ends up with slow falling on the next server tick. A grounded one does not. The slow falling is renewed while the player is still in the air. Tracking stops on landing, on entering water, and when flight is regained. Creative and spectator players never receive it.

@@ -1,8 +1,13 @@
 package org.ralvivio.flightmod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -70,6 +75,19 @@
       POTIONS.register("long_flight_potion",
           () -> new Potion("flight", new MobEffectInstance(FLIGHT_EFFECT, 9600)));
 
+  /**
+   * Length in ticks of each slow falling effect given to a player whose flight ended in midair.
+   * It is kept short so little of it is left after landing, and it is renewed while the player is
+   * still airborne.
+   */
+  private static final int LANDING_GRACE_TICKS = 40;
+
+  /**
+   * Players whose flight ended while they were off the ground and who have not landed yet. Only
+   * the server thread touches this set.
+   */
+  private static final Set<UUID> LANDING_PLAYERS = new HashSet<>();
+
   // FML will recognize some parameter types like IEventBus or ModContainer and
   // pass them in automatically.
   public FlightMod(IEventBus modEventBus) {
@@ -139,17 +157,14 @@
         event.getEffect().value() == FLIGHT_EFFECT.get() &&
         !player.isCreative() &&
         !player.isSpectator()) {
-      // Clearing flying as well as mayfly makes a player in midair start falling instead of
-      // hovering.
-      player.getAbilities().mayfly = false;
-      player.getAbilities().flying = false;
-      player.onUpdateAbilities();
+      revokeFlight(player);
     }
   }
 
   /**
    * Runs every tick as a fallback that keeps mayfly matching the effect, such as after relogging
-   * or when the remove event never fires.
+   * or when the remove event never fires. It also slows the fall of players whose flight ended
+   * while they were in midair, until they land.
    */
   @SubscribeEvent
   public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -162,9 +177,7 @@
       if (player.getAbilities().mayfly && !hasEffect) {
         // This also removes flight that any other source gave a survival player, since only this
         // effect counts as a reason to fly.
-        player.getAbilities().mayfly = false;
-        player.getAbilities().flying = false;
-        player.onUpdateAbilities();
+        revokeFlight(player);
       }
       // If player has effect but no mayfly, add it
       else if (hasEffect && !player.getAbilities().mayfly) {
@@ -174,5 +187,46 @@
         player.onUpdateAbilities();
       }
     }
+
+    // Keeps a player whose flight ended in midair falling slowly until they reach the ground.
+    if (!player.level().isClientSide) {
+      updateLanding(player);
+    }
+  }
+
+  /**
+   * Takes away the ability to fly. If this happens on the server while the player is off the
+   * ground, the player is remembered so that the following ticks can slow their fall.
+   */
+  private static void revokeFlight(Player player) {
+    // Clearing flying as well as mayfly makes a player in midair start falling instead of
+    // hovering.
+    player.getAbilities().mayfly = false;
+    player.getAbilities().flying = false;
+    player.onUpdateAbilities();
+
+    // The slow falling effect is not added here, because this can run while the player's effects
+    // are being iterated; the tick handler adds it instead.
+    if (!player.level().isClientSide && !player.onGround()) {
+      LANDING_PLAYERS.add(player.getUUID());
+    }
+  }
+
+  /**
+   * Renews slow falling for a remembered player until they land, enter water or can fly again.
+   */
+  private static void updateLanding(Player player) {
+    if (!LANDING_PLAYERS.contains(player.getUUID())) {
+      return;
+    }
+    if (player.onGround() || player.isInWater() || player.getAbilities().mayfly) {
+      LANDING_PLAYERS.remove(player.getUUID());
+      return;
+    }
+    // Only add a new effect once the previous one has run out, so the update is not resent every
+    // tick and a longer slow falling from another source is left alone.
+    if (!player.hasEffect(MobEffects.SLOW_FALLING)) {
+      player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, LANDING_GRACE_TICKS));
+    }
   }
 }
